Copying a PartialMarkField goes through near-identical private code for the general data, the mark details and each single mark: create an empty object, copy the properties, return it. State that step once so the copy code is easier to follow. Results and failures must stay the same.

createCopyGeneral and createCopyMarkDetails have the same body apart from the type: make an empty object, call PropertyUtils.copyProperties on it, return it. The mark loop does the same thing inline, with the target already stored in the array. None of this is wrong, but a reader has to compare the bodies to learn that nothing differs, and another flat nested part would invite yet another copy of them.

The call to createCopyAmr in createCopy already shows a good convention: the caller hands in an empty target of the right type and gets it back filled. I follow that with one small generic helper, copyInto, which takes a target and a source of the same type. General, MarkDetails and Mark then all go through it, and the calls say which type is created. The alternative is BeanUtils.cloneBean, but it instantiates the runtime class of the source, whereas the present code always creates exactly the named class. I prefer to keep that.

A missing source needs care. Today, if source.getGeneral() returns null, copyProperties rejects the null origin with an IllegalArgumentException, and the catch in createCopy handles it. A helper that let null through would quietly turn that failure into a copy without general data. copyInto has no such check, so null still ends in the same exception, and I state that in its comment. For a source with two marks, the loop now yields an array of two new Mark objects in the same order, just as it does at present.

The helper declares the same three checked exceptions, so the signature of the marks method can stay. createCopy keeps its signature too, which matters because PartialMarkFieldFacadeContainer and JobPersistenceTest call it. A test should pin down that the copied General, MarkDetails and marks equal the source in their values but are different instances, and that a source without general data still makes createCopy fail.

@@ -44,8 +44,8 @@
 	    // supplies an empty target of the correct subtype.
 	    result.setSeparatePrintunitAmr(createCopyAmr(new SeparatePrintunitAmr(), source.getSeparatePrintunitAmr()));
 	    result.setMarks(createCopyDefaultAssignment(source.getMarks()));
-	    result.setGeneral(createCopyGeneral(source.getGeneral()));
-	    result.setMarkDetails(createCopyMarkDetails(source.getMarkDetails()));
+	    result.setGeneral(copyInto(new General(), source.getGeneral()));
+	    result.setMarkDetails(copyInto(new MarkDetails(), source.getMarkDetails()));
 	    return result;
 	}
 	catch (Exception e) {
@@ -163,26 +163,19 @@
 	Marks result = new Marks();
 	Mark[] singleMarks = new Mark[source.getMarkCount()];
 	for (int i = 0; i < singleMarks.length; i++) {
-	    singleMarks[i] = new Mark();
-	    PropertyUtils.copyProperties(singleMarks[i], source.getMark(i));
+	    singleMarks[i] = copyInto(new Mark(), source.getMark(i));
 	}
 	result.setMark(singleMarks);
 	return result;
     }
 
     /**
-     * A one-level copy: the new General holds the same property values as the source.
+     * A one-level copy: fills the given empty target with the property values of the source and
+     * returns it. The source must not be null.
      */
-    private General createCopyGeneral(General source) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
-	General result = new General();
-	PropertyUtils.copyProperties(result, source);
-	return result;
-    }
-
-    private MarkDetails createCopyMarkDetails(MarkDetails source) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
-	MarkDetails result = new MarkDetails();
-	PropertyUtils.copyProperties(result, source);
-	return result;
+    private static <T> T copyInto(T target, T source) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+	PropertyUtils.copyProperties(target, source);
+	return target;
     }
 
     /**
